The cellular card base sets up its Hilt view component manager in two separate places, with the same null check and arguments written out twice. Have one place decide how it is created, so both accessors always agree, with no change for callers.

Both provide() and inner() start by checking whether componentManager is null and, if so, assign new ViewComponentManager(this, false). The two copies match, so nothing misbehaves today. The weakness is that the rule for building the manager exists twice. If someone changes the constructor argument in one method only, the manager the card ends up with depends on which accessor runs first, and that would be hard to trace from the resulting injection failure.

I want inner() to own creation, because it already returns the manager itself, while provide() only needs the component that the manager generates. So provide() becomes a single call to generatedComponent() on whatever inner() returns. A separate private helper would also work, but it would add a third method doing exactly what inner() does. Creating the manager eagerly in a field initializer is worse: initializers run after the superclass constructor, so a manager created by an accessor call during that constructor would be replaced. Lazy creation avoids this. Both methods are final, so no subclass can come between them.

On a fresh card componentManager is null. Today provide() builds the manager and returns its component, and a following inner() finds the field set and returns that same manager. With the delegation, provide() enters inner(), which builds the manager with the same this and false, and the component comes from it; the next inner() call again returns that instance. If the field already holds a manager, neither version builds another. The return type GeneratedComponentManager<?> is enough, since provide() only promises an Object.

The field stays public and keeps its name and type, because other code may read it. I also want comments saying who creates the manager and what false stands for, as the bare literal explains nothing. A test should pin down that calling the accessors in either order leaves one manager instance, and that provide() returns that manager's component.

@@ -22,6 +22,10 @@
  * and passes card events to the parent fragment.
  */
 public abstract class BaseCellularCard extends BaseCardView<LteNetworkUsageSummaryViewState, ErrorState> implements NestedProvider {
+    /**
+     * Hilt component manager of this card. It stays null until first use and is created only by
+     * inner().
+     */
     public ViewComponentManager componentManager;
 
     public boolean injected;
@@ -46,17 +50,22 @@
         }
     }
 
+    /**
+     * Returns the Hilt component of this card, taken from the manager that inner() holds.
+     */
     @Override
     public final Object provide() {
-        if (this.componentManager == null) {
-            this.componentManager = new ViewComponentManager(this, false);
-        }
-        return this.componentManager.generatedComponent();
+        return inner().generatedComponent();
     }
 
+    /**
+     * Returns the component manager of this card and creates it on the first call. This is the only
+     * place that decides how the manager is built.
+     */
     @Override
     public final GeneratedComponentManager<?> inner() {
         if (this.componentManager == null) {
+            // false: the component is built without fragment bindings.
             this.componentManager = new ViewComponentManager(this, false);
         }
         return this.componentManager;
